There is no way to close every open connection at once. Users who have several databases open must select each one in the navigator and run Disconnect on it. Add a single "Disconnect All" command that closes every open session, reports the result and refreshes the navigator.

Today the only way to close a connection without deleting its profile is disconnectSelected. It acts on the profile chosen in the navigator and submits one connections.disconnect call as a background task. With five open sessions, that means five selections and five Disconnect actions. Meanwhile refreshNavigator already walks connections.openSessions() to invalidate metadata, so the manager can list every open session. Only a user-facing command is missing.

I'll register a new action with id "connection.disconnectAll" in the same registerAll call as the other actions. The comment there counts "ten" actions, so it becomes "eleven". I'll place the new action right after disconnect. The menu bar and tool bar look actions up by id, so where it sits in the call should not matter. The action needs no selection, so unlike the five selection-dependent actions it is not disabled and updateEnablement does not manage it.

The handler first copies the open sessions into a list. openSessions() may be a live view that shrinks as sessions close. forEach(open::add) works whether it returns a collection or a stream, so I don't depend on its exact type. If the copy is empty, the status reads "No open connections." and no task is submitted. Otherwise one ui.tasks().run task disconnects each copied session by its profileId(). The outcome goes through FxTasks.onFx the same way disconnectSelected does it. On success the status reads "Disconnected N connection(s)." and the navigator refreshes. A failure shows the same "Cannot disconnect" error dialog. Running it all as one task, instead of submitting one task per profile, gives a single success or failure report.

For example, with profiles A and B connected, the command closes both. The status reads "Disconnected 2 connection(s)." The usual ConnectionClosed events then re-run updateEnablement. With nothing open, today there is simply no such command; afterwards it only shows "No open connections." A test should check that every previously open profile reports isConnected false afterwards, and that the empty case never reaches the task service.

@@ -31,6 +31,8 @@
 import io.drarivan.ui.navigator.NavigatorPanel;
 import io.drarivan.utils.HumanReadable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -146,7 +148,7 @@
                         .onAction(this::testSelected)
                         .build();
 
-        // Registers all ten actions in one call; the menu bar and tool bar look actions up by
+        // Registers all eleven actions in one call; the menu bar and tool bar look actions up by
         // these ids, so an action with a renamed id no longer appears where they expect it.
         ui.actions()
                 .registerAll(
@@ -158,6 +160,10 @@
                                 .build(),
                         connect,
                         disconnect,
+                        Action.builder("connection.disconnectAll", "Disconnect All")
+                                .description("Close every open connection")
+                                .onAction(this::disconnectAll)
+                                .build(),
                         edit,
                         delete,
                         test,
@@ -326,6 +332,28 @@
                                                     "Cannot disconnect",
                                                     error));
                         });
+    }
+
+    private void disconnectAll() {
+        // Copies the open sessions first, so closing them does not change what is being iterated.
+        List<DatabaseSession> open = new ArrayList<>();
+        connections.openSessions().forEach(open::add);
+        if (open.isEmpty()) {
+            status("No open connections.");
+            return;
+        }
+        TaskHandle<Void> handle =
+                ui.tasks()
+                        .run(
+                                "Disconnect all",
+                                () -> open.forEach(session -> connections.disconnect(session.profileId())));
+        FxTasks.onFx(
+                handle.future(),
+                ignored -> {
+                    status("Disconnected " + open.size() + " connection(s).");
+                    refreshNavigator();
+                },
+                error -> Dialogs.error(ui.primaryStage(), ui.themes(), "Cannot disconnect", error));
     }
 
     private void testSelected() {
